The route map in a report marks only where a journey starts and ends, so a trip broken up by several halts looks like one unbroken run. A report should be able to say which places were stopped at along the way and have each marked on the map, both over the street picture and on the plain panel, visibly different from the start and end markers. Maps given no such places must look exactly as they do now.

The drawing code turns every route point into page coordinates in one flat array, strokes that array twice, in white and then in teal, and puts a marker on the first and last pair. Nothing between those two ends can be singled out, because the class only receives the route, a backdrop and a height. A reader of the report can see the shape of the journey but not where it paused, and a caller that knows the halts has no way to pass them in.

The halts belong in a separate optional list of coordinates rather than in flags on the route points. The route is a plain list of latitude and longitude pairs, and the report factory already builds it that way for the route section and the last known route section. A new constructor parameter placed last, with an empty default, leaves those positional three-argument calls compiling and meaning the same thing. It also means a stop need not coincide with a recorded point, which suits a halt given as the centre of a cluster.

The delicate part is projection. There are two branches, one scaling the backdrop's pixels to the frame and one fitting the raw coordinates into the panel, and a stop has to go through the same arithmetic as the route or it will sit beside the line. I could pull each branch out into a function, but it is simpler to project route and stops together as one list and then take the leading part of the array as the route. The polylines and the end marker must use that leading part only; otherwise the line would run on into the stops and the filled dot would land on the last of them.

On the plain panel the stops should also count towards the fit. Take a frame at 0, 0 that is 400 wide and 220 tall, with a route from (0, 0) to (0, 1). Today the start lands at x = 20 and the end at x = 380, both at y = 110. With no stops the combined list holds the same points, so those numbers do not move. With a stop at (0, 1.5) the span widens: the start stays at 20, the end comes in to 260 and the stop sits at 380. The price is that a distant stop shrinks the route, which I prefer to silently losing it.

A backdrop cannot be refitted here, since the picture is already rendered, so a stop may fall off its edge. With an 800 by 440 picture in the same frame, a stop at pixel (600, 100) lands at (300, 50) and is drawn. One at pixel (796, 100) lands at x = 398, and with a radius of 3.5 it would poke past 400, so it is left out. Stops are drawn over the line but before the start and end markers, so a halt at either end never hides them. They are smaller than those markers and ringed in teal. An empty route still returns early, so stops alone draw nothing.

Tests with a recording surface should pin down that a map without stops issues the same calls as before, that the polyline has exactly two floats per route point when stops are present, and that the filled dot stays on the last route point. The two numeric cases above are worth keeping too: the widened fit on the panel, and the stop skipped at the edge of a backdrop next to one that is drawn.

@@ -1,15 +1,19 @@
 /*
  * Draws the route of a journey in a rounded frame: over a street-map backdrop when one was
  * rendered (MapSnapshots), else over a plain soft panel with the points fitted to the frame. The
- * start is a hollow ring, the end a filled dot.
+ * start is a hollow ring, the end a filled dot, and any stops on the way are small teal rings.
  */
 package com.pellevio.app.data.export.report
 
-/** The route as (lat, lng) points, [height] points tall. */
+/**
+ * The route as (lat, lng) points, [height] points tall. [stops] are places halted at on the way,
+ * also (lat, lng); they need not be among the route's own points.
+ */
 class RouteMap(
     private val points: List<Pair<Double, Double>>,
     private val backdrop: Backdrop?,
     private val height: Float = 220f,
+    private val stops: List<Pair<Double, Double>> = emptyList(),
 ) : Block() {
 
     /** A map picture of [pixelWidth] by [pixelHeight] and where (lat, lng) falls on it, in pixels. */
@@ -26,28 +30,43 @@
         val shown = backdrop != null && s.image(backdrop.image, x, y, w, height, 12f)
         if (!shown) s.rect(x, y, x + w, y + height, Ink.SOFT, 12f)
         if (points.isEmpty()) return
-        val xy = FloatArray(points.size * 2)
+        val all = points + stops
+        val xy = FloatArray(all.size * 2)
         if (shown) {
             val b = backdrop!!
-            points.forEachIndexed { i, (lat, lng) ->
+            all.forEachIndexed { i, (lat, lng) ->
                 val (px, py) = b.toPixel(lat, lng)
                 xy[i * 2] = x + px / b.pixelWidth * w; xy[i * 2 + 1] = y + py / b.pixelHeight * height
             }
         } else {
             // Longitude is narrowed by the cosine of the latitude so the shape keeps its proportions.
-            val k = Math.cos(Math.toRadians(points.map { it.first }.average()))
-            val lats = points.map { it.first }; val lngs = points.map { it.second * k }
+            // The stops count towards the fit, so none of them falls outside the panel.
+            val k = Math.cos(Math.toRadians(all.map { it.first }.average()))
+            val lats = all.map { it.first }; val lngs = all.map { it.second * k }
             val span = maxOf((lngs.max() - lngs.min()) / (w - 40f), (lats.max() - lats.min()) / (height - 40f), 1e-9)
             val cx = (lngs.max() + lngs.min()) / 2; val cy = (lats.max() + lats.min()) / 2
-            points.indices.forEach { i ->
+            all.indices.forEach { i ->
                 xy[i * 2] = (x + w / 2 + (lngs[i] - cx) / span).toFloat()
                 xy[i * 2 + 1] = (y + height / 2 - (lats[i] - cy) / span).toFloat()
             }
         }
-        s.polyline(xy, Ink.alpha(Ink.WHITE, 0.9f), 5f)
-        s.polyline(xy, Ink.TEAL, 2.6f)
+        val route = xy.copyOf(points.size * 2)
+        s.polyline(route, Ink.alpha(Ink.WHITE, 0.9f), 5f)
+        s.polyline(route, Ink.TEAL, 2.6f)
+        drawStops(s, xy, x, y, w)
         s.circle(xy[0], xy[1], 5f, Ink.WHITE)
         s.strokeCircle(xy[0], xy[1], 5f, Ink.NIGHT, 2f)
-        s.circle(xy[xy.size - 2], xy[xy.size - 1], 5f, Ink.CORAL)
+        s.circle(route[route.size - 2], route[route.size - 1], 5f, Ink.CORAL)
+    }
+
+    /** The stops follow the route's points in [xy]; one that would cross the frame's edge is left out. */
+    private fun drawStops(s: Surface, xy: FloatArray, x: Float, y: Float, w: Float) {
+        val r = 3.5f
+        for (i in points.size until xy.size / 2) {
+            val sx = xy[i * 2]; val sy = xy[i * 2 + 1]
+            if (sx - r < x || sx + r > x + w || sy - r < y || sy + r > y + height) continue
+            s.circle(sx, sy, r, Ink.WHITE)
+            s.strokeCircle(sx, sy, r, Ink.TEAL, 1.5f)
+        }
     }
 }
